When the community edit screen is recreated, for example by a rotation or after the system reclaims the app, part of the user's unsaved work disappears. The category selector goes back to the community's stored category, and a freshly cropped icon is forgotten, so saving afterwards can silently leave out what the user picked. Please keep both choices across recreation. The picked category should be selected again once the categories load, falling back to the stored one if it is no longer offered. The picked icon should be handed to the presenter again, so that it is treated as still chosen.

The edit screen has two choices that take real effort to make: the category and the cropped icon. Neither is kept by this fragment in a form that outlives it. If the activity is recreated between picking and saving, the user returns to a screen that looks ready but no longer reflects what they chose. That is worse than an obvious failure, because nothing prompts them to pick again before they save.

For the category, the cause sits in addCategoryList. After the categories go into the adapter, the only index it ever looks up is adapter.findPosition(currentCategoryId). That id comes from the caller and is probably the value the screen was opened with, so a recreated fragment moves the spinner to the stored category whatever was selected before. The view hierarchy may well save a spinner position by itself, but that cannot help here: the categories arrive after the views are set up, and this lookup then decides the selection.

For the icon, the cause sits in onActivityResult. The Uri from CropImage.getActivityResult goes straight into mPresenter.onCropImageResult and no field in the fragment holds on to it. The presenter is injected, and a recreated fragment probably receives a fresh one, so the crop result is simply gone. The user would see the old icon again, and a save would probably go out without the new one.

A concrete case makes the first problem clear. Suppose currentCategoryId is 3, the list holds categories 1, 3 and 7 in that order, and adapter positions follow the list. The user selects 7 and rotates the device. Under the present lines addCategoryList looks up 3, gets position 1, and the user's choice of 7 is lost. With the new lines the held id 7 is looked up first and gives position 2, so the spinner returns to what the user had.

The natural place to carry this is the instance state Bundle. The arguments Bundle also survives recreation, but it describes the community as it was when the screen opened, and writing selections into it would blur that meaning. Keeping the two apart also preserves the stored category as a fallback, which I need anyway.

I save the category id and not the spinner position. A position only means something against one particular list, and the categories are delivered again after recreation, possibly in another order or with entries missing. An id still identifies the same category, and findPosition already translates an id into an index, with -1 for an id that is not in the list.

The restored id has to be in place before mPresenter.onActivityCreated(this) runs, because the presenter may call addCategoryList from inside that call if it already has the categories. So onActivityCreated restores the category first, then starts the presenter. If the categories come later from the network, the id just waits in its field until they do.

I want the held id to be used only once. addCategoryList takes it, clears the field, and falls back to currentCategoryId when the held id is absent or its lookup gives -1. A later call therefore behaves as it does today and follows the id it is given. Only when both lookups give -1 does the spinner keep its default selection, so the existing protection against an invalid index remains.

Saving needs some care as well, because a second rotation can come while the categories are still loading. At that moment the spinner has no selected item, and asking the adapter for a category at an invalid position would be wrong. In that case I write the id that is still being held, so two quick rotations do not lose what one would keep. The same answer serves when the spinner is no longer bound. If there is neither a selection nor a held id, no category key is written at all.

The icon goes the other way round: it is handed over after the presenter has started. The presenter probably fills the screen with the stored icon during its start, and a crop delivered earlier could be overwritten by that. It also resembles the normal course of events, where a crop result reaches a screen that is already running. I considered drawing the saved Uri directly into the image view, but then the screen would show a new icon the presenter knows nothing about, and a save could still drop it. Calling onCropImageResult again keeps the picture and the presenter in agreement.

As an example, say the user crops an image whose Uri ends in cropped.jpg and then rotates. Today the new fragment's onActivityCreated only sets up the toolbar and the views and starts the presenter, and the Uri is never mentioned again. With the new lines the Uri is read from the saved state, kept in mPickedIconUri, and passed to onCropImageResult once the presenter is running. Because the field is filled again, a further rotation saves it again. If the user crops a second image, onActivityResult replaces the field, so only the latest pick is carried.

One consequence deserves a check in the presenter: onCropImageResult can now be called without a fresh crop, once for each recreation that has a saved pick. If it merely records the Uri and shows the image, that is harmless; if it starts an upload straight away, the upload would be repeated. The cropped file also probably lives in cache storage, which the system may clear while the app is away, so an unreadable Uri should be met there the same way as any image that fails to load.

On a first opening nothing changes. savedInstanceState is null, both restore steps return at once, mRestoredCategoryId stays null, and addCategoryList performs the same lookup of currentCategoryId as before. The host activity and the injector need no adjustment, since getInstance and the existing public members keep their signatures and the additions are private apart from the framework's own onSaveInstanceState override.

Tests should pin the ordering and the fallbacks. Recreating with 7 selected and 3 stored should end on 7; the same with 7 missing from the new list should end on 3; and recreating twice before any categories arrive should still end on 7. For the icon, a recreated fragment should call onCropImageResult with the saved Uri exactly once, after onActivityCreated on the presenter, and never when no image was picked. A second call to addCategoryList should follow its currentCategoryId argument, which confirms that the held id is really used up.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +75,14 @@
     private static final String ARG_COMMUNITY_NAME = "ARG_COMMUNITY_NAME";
     private static final String ARG_COMMUNITY_DESCRIPTION = "ARG_COMMUNITY_DESCRIPTION";
     private static final String ARG_COMMUNITY_ICON_URL = "ARG_COMMUNITY_ICON_URL";
+
+    /**
+     * Keys for the saved instance state, written by onSaveInstanceState and read back from
+     * onActivityCreated. They hold the choices made on this screen, while the arguments keep the
+     * starting values.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+    private static final String STATE_PICKED_ICON_URI = "STATE_PICKED_ICON_URI";
 
     /**
      * These view fields are filled by CommunityEditFragment_ViewBinding when onCreateView binds
@@ -111,6 +120,20 @@
      */
     @Nullable
     private NanaProgressDialog mProgressDialog = null;
+
+    /**
+     * Category id selected before the fragment was recreated. It is held only until
+     * addCategoryList has a list to look it up in, and is null at all other times.
+     */
+    @Nullable
+    private Integer mRestoredCategoryId = null;
+
+    /**
+     * Uri of the last cropped image, or null while the user has not picked a new icon. It is saved
+     * with the instance state so the pick can be given to the presenter again after recreation.
+     */
+    @Nullable
+    private Uri mPickedIconUri = null;
 
     /**
      * Host activity, set in onAttach only if it implements ErrorDialogListener and cleared in
@@ -152,9 +175,19 @@
         final CommunityCategoryDropDownAdapter adapter = (CommunityCategoryDropDownAdapter) mCategorySpinner.getAdapter();
         adapter.setCategories(categoryList);
 
-        // A position of -1 means the current category is not in the list. The spinner then keeps
+        // A selection held from before recreation wins over the current category. It is used only
+        // once, so later calls follow currentCategoryId again.
+        int position = -1;
+        if (mRestoredCategoryId != null) {
+            position = adapter.findPosition(mRestoredCategoryId);
+            mRestoredCategoryId = null;
+        }
+        if (position == -1) {
+            position = adapter.findPosition(currentCategoryId);
+        }
+
+        // A position of -1 here means neither category is in the list. The spinner then keeps
         // its default selection instead of being given an invalid index.
-        final int position = adapter.findPosition(currentCategoryId);
         if (position == -1) {
             return;
         }
@@ -322,7 +355,32 @@
         super.onActivityCreated(savedInstanceState);
         initActionBar();
         initViews();
+        // The presenter may call addCategoryList while it starts, so the held category has to be
+        // in place before that.
+        restoreSelectedCategory(savedInstanceState);
         mPresenter.onActivityCreated(this);
+        // The icon follows once the presenter is running, as a normal crop result would.
+        restorePickedIcon(savedInstanceState);
+    }
+
+    private void restoreSelectedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            return;
+        }
+        mRestoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+    }
+
+    private void restorePickedIcon(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Uri iconUri = savedInstanceState.getParcelable(STATE_PICKED_ICON_URI);
+        if (iconUri == null) {
+            return;
+        }
+        mPickedIconUri = iconUri;
+        mPresenter.onCropImageResult(iconUri);
     }
 
     @Override
@@ -337,7 +395,8 @@
         // Only crop results are handled; the cropped image's Uri is passed to the presenter.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            mPresenter.onCropImageResult(result.getUri());
+            mPickedIconUri = result.getUri();
+            mPresenter.onCropImageResult(mPickedIconUri);
         }
     }
 
@@ -446,6 +505,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Integer categoryId = findCategoryIdToSave();
+        if (categoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+        if (mPickedIconUri != null) {
+            outState.putParcelable(STATE_PICKED_ICON_URI, mPickedIconUri);
+        }
+    }
+
+    /**
+     * Returns the id of the selected category. While the spinner is unbound or has no categories
+     * yet, the id still held from an earlier recreation is returned instead, which may be null.
+     */
+    @Nullable
+    private Integer findCategoryIdToSave() {
+        if (mCategorySpinner == null) {
+            return mRestoredCategoryId;
+        }
+
+        final int position = mCategorySpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return mRestoredCategoryId;
+        }
+
+        final CommunityCategoryDropDownAdapter adapter = (CommunityCategoryDropDownAdapter) mCategorySpinner.getAdapter();
+        return adapter.getCategory(position).getCategoryId();
+    }
+
+    @Override
     public void showCommunityIcon(String url) {
         // Glide skips both memory and disk cache, so a new cropped image is loaded fresh even when
         // its URL matches one loaded before.
